The record detail screen shows the saved picture only at whatever size the layout gives it, above the question list inside a scroll view. On a phone the photo of a worksheet or question is often too small to read, and tapping it does nothing. Users should be able to tap the picture to see it filling the screen, then close that view with a tap or the back key and return to the list where they were. The enlarged view must also go away cleanly if the screen closes while it is showing.

Today initViews wraps the stored local path with ImageDownloader.Scheme.FILE.wrap and hands the resulting URI to the shared image loader, which draws it into pictureView. That view sits at the top of a ScrollView, with the question list below it. The setup shown gives pictureView no click listener, so a tap on the picture does nothing. The class already declares a private PopupWindow field, popupWindow, which looks like it was meant for exactly this and appears to be unused.

The feature is a full-screen view of the same picture, opened by tapping pictureView. I use that existing field rather than starting a new activity for it. A new activity would need a manifest entry and would have to pass the path through an intent again. A PopupWindow stays inside this screen, keeps the scroll position and the list state untouched, and fits the field the class already carries.

The enlarged view is a plain ImageView with FIT_CENTER scaling, so the whole picture is visible whatever its aspect ratio. It is loaded through the same ImageLoaderManager call with the same FILE-wrapped picPath. Using the same loader means the same cache and decoding rules, and the popup shows exactly what the small view shows. The popup is created as MATCH_PARENT by MATCH_PARENT, focusable, with a black ColorDrawable as its background. It is anchored on pictureView with Gravity.CENTER through showAtLocation.

Dismissal needs some care. A tap anywhere on the enlarged image calls popupWindow.dismiss(). For the back key, I rely on the popup being focusable and having a non-null background drawable. On older platform versions a PopupWindow without a background ignores both back and outside touches, so setBackgroundDrawable is needed and not there for looks. I also set outside touch to true, although at full screen there is little outside to touch.

There are two edge cases. First, a quick double tap on the picture should not stack two popups. Before building a new one I return early if popupWindow is non-null and isShowing(). Second, the activity may finish while the popup is up, for example through a configuration change or a finish from elsewhere. Android then logs a leaked window. So I override onDestroy to dismiss the popup when it is showing, before calling super.onDestroy(). If picPath points at a file that no longer exists, the loader simply leaves the image empty and the user sees a black screen. A tap still closes it, so nothing gets stuck.

Here is a concrete case. Suppose picPath is "/sdcard/iasku/1.jpg", so the wrapped URI is "file:///sdcard/iasku/1.jpg". Under the present lines, tapping the picture does nothing and the picture stays at its layout size. Under the new lines, the same tap opens a black full-screen popup showing that URI scaled to fit. A second tap on it closes the popup and returns to the scroll view at the same offset. A tap on the picture while the popup is already open hits the popup, not pictureView. If it does reach showPicturePopup, the isShowing guard returns without creating a second window.

Nothing else in the screen changes. onActivityResult still replaces the entry at editPosition and calls notifyDataSetChanged, and list item taps still go to PictureItemClickListener. The comment on the popupWindow field should now say what it holds and when it is dismissed, since it finally has a job. The new code needs imports for Color, ColorDrawable, Gravity, View and ViewGroup. All of them are framework classes next to the android imports already at the top.

A test should tap pictureView and check that a PopupWindow is showing with a focusable window. It should then tap the enlarged image and check that it is gone, and repeat the open with a back key press instead. It should finish the activity while the popup shows and check that no leaked-window error follows. Finally, two rapid taps on the picture should leave exactly one popup open.

@@ -9,7 +9,12 @@
 package com.zentavex.study.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -33,6 +38,10 @@
     private ListViewForScrollView listView;
     private PictureRecordAdapter adapter;
     private ImageView pictureView;
+    /**
+     * Full-screen view of the picture, opened by tapping pictureView; dismissed by a tap, the back
+     * key, or onDestroy.
+     */
     private PopupWindow popupWindow;
     private PictureRecord pictureRecord;
     ArrayList<QuestionDetail> questionDetails;
@@ -86,6 +95,33 @@
         listView = (ListViewForScrollView) findViewById(R.id.detail_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PictureItemClickListener(this));
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePopup();
+            }
+        });
+    }
+
+    private void showPicturePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same file scheme URI and loader as the main picture.
+        ImageLoaderManager.getInstance(this).getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(picPath), largeView);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow = new PopupWindow(largeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background drawable is needed for the back key to dismiss the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(pictureView, Gravity.CENTER, 0, 0);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,4 +144,13 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the enlarged picture so its window does not leak when the screen closes.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
